A report element cannot be handled before it has been placed inside a report design. Setting its size or location, asking for its minimum size, checking whether it is selected, or building its resize handles all fail with a NullPointerException while the element has no design ancestor yet. Elements are naturally created and sized before they are inserted, so this is an easy trap. A detached element should behave sensibly: keep a non-negative position and size, impose no grid minimum, count as unselected and have no resize handles. Attached elements must behave exactly as they do now.

The root of the trouble is getDesign(). It starts from getParent() and climbs while the current component is not a BaseReportDesign. If the element is not yet inside a design, the climb eventually reaches null. `null instanceof BaseReportDesign` is false, so the loop condition still holds and the next `c.getParent()` throws. The comment above the loop even says the parent walk reaches null, so the precondition is documented rather than enforced, and every method that calls getDesign() inherits the crash.

That matters most for setBounds(). AWT routes setSize and setLocation through setBounds, so just giving a new element a size before adding it runs setBounds, then getMinimumSize(), then getDesign(), and throws. getMinimumSize() already hints that a null design was meant to be tolerated, because it checks `d != null` before calling getMinElementSize. But one line earlier it builds the Dimension from `getDesign().gridX` and `getDesign().gridY`, which dereferences the design before the check can help. isSelected() reads `d.selectionSource` with no check at all. buildResizeBox() compares each parent against getDesign() inside its loop, so it also crashes on a detached element.

My fix is to make "no design" a real answer and not an exception. getDesign() will stop climbing when the component becomes null and return null in that case. The cache needs no special handling. Assigning a null result to `design` leaves the field null, so the next call looks again, and an element that is attached later still finds its design. Once a design is found it is cached exactly as today. The javadoc and the inline comment will say that null means the element is detached.

I could instead have each caller catch the failure, or return some default design, but neither fits. There is no default design to return, and catching a NullPointerException around grid arithmetic would hide real errors. I also could not throw a clearer exception from getDesign(), because sizing a detached element is legitimate and should succeed, not fail with a nicer message.

Each caller then needs a defined meaning for a detached element. In getMinimumSize(), a missing design means there is no grid, so I return a 0 by 0 dimension, which imposes no minimum. With a design present, the method builds the minimum from `d.gridX` and `d.gridY` through the local it already fetched, then lets the design adjust it. The now-redundant `d != null` branch goes away because that case has already returned. For attached elements the result is identical.

In setBounds(), the root box already takes a branch without snapping that only clamps the position to zero and raises the size to the minimum. A detached element needs exactly that treatment, because there is no grid to snap to. So I widen the condition to `d == null ||` the root test. Since the minimum is 0 by 0 when detached, `Math.max(width, dim.width)` just clamps a negative width to zero. The snapping branch is reached only when `d` is non-null, so its `d.snapX`/`d.snapY` calls are safe. The comment gets one more sentence describing the detached case.

isSelected() gains a `d != null` test in front of the selection-source check, so a detached element reports false. That matches the existing rule that an element without a selection source is not selected. buildResizeBox() fetches the design once into a local. If it is null, the method returns with the list cleared, because the handle boxes are in design coordinates and a detached element has none. Otherwise the loop compares against the local instead of calling getDesign() on every step. paintResizeBorder() then simply draws nothing for an empty list, and the corner hit test, which probably walks the same list, finds nothing.

Here is a concrete case. Take a fresh element with no parent and call setSize(50, 20). Today the chain reaches getDesign(), `c` becomes null, and `c.getParent()` throws before any bounds are stored. Afterwards, getMinimumSize() returns 0 by 0, setBounds takes the branch without snapping, and the bounds become (0, 0, 50, 20). A second case is the same element given setLocation(-5, 7): it lands at (0, 7), the same clamping the root box already gets. Once the element sits under a design whose `gridX` is, say, 10, a later setBounds goes through the snapping branch exactly as it does now.

There is one edge to keep in mind. Bounds set while the element is detached are not snapped when it is inserted. Snapping happens on the next setBounds call, which the insertion code probably performs anyway when it positions the new element. Subclasses that override setBounds and getMinimumSize, such as the data text element, probably delegate to these methods, so they pick up the same tolerance. That still has to be checked if one of them reads getDesign() directly.

A test should create an element with no parent and assert four things. setSize and setLocation must not throw and must store non-negative bounds. getMinimumSize() must return 0 by 0. isSelected() must return false. buildResizeBox() must leave the handle list empty. The test should then add the element to a design and check that getDesign() now returns that design, confirming a null lookup is not cached. Finally it should check that setBounds snaps and enforces the one-cell minimum as before.

@@ -78,11 +78,16 @@
 	 */
 	public void buildResizeBox() {
 		resizeBoxList.clear();
+		BaseReportDesign d = getDesign();
+		// Handle boxes are kept in design coordinates, so an element that is not yet placed under
+		// a design has none.
+		if (d == null)
+			return;
 		// compute my absolute bounds
 		int x = getX();
 		int y = getY();
 		Component p = getParent();
-		while (p != null && p != getDesign()) {
+		while (p != null && p != d) {
 			x += p.getX();
 			y += p.getY();
 			p = p.getParent();
@@ -145,14 +150,14 @@
 	/**
 	 * Get root design object
 	 * 
-	 * @return BaseReportDesign
+	 * @return BaseReportDesign, or null while the element is not yet placed under a design
 	 */
 	public BaseReportDesign getDesign() {
-		// The result is cached after the first lookup. The element must already sit under a
-		// BaseReportDesign, or the parent walk reaches null.
+		// The result is cached once a design is found. While the element is detached the lookup
+		// yields null and is retried on the next call, so a later attach is picked up.
 		if (design == null) {
 			Component c = getParent();
-			while (!(c instanceof BaseReportDesign)) {
+			while (c != null && !(c instanceof BaseReportDesign)) {
 				c = c.getParent();
 			}
 			design = (BaseReportDesign) c;
@@ -180,11 +185,12 @@
 	public Dimension getMinimumSize() {
 
 		BaseReportDesign d = getDesign();
-		// The minimum starts at one grid cell, and the design may then adjust it.
-		Dimension min = new Dimension(getDesign().gridX, getDesign().gridY);
-		if (d != null) {
-			d.getMinElementSize(min);
-		}
+		// Without a design there is no grid, so no minimum is imposed. Otherwise the minimum
+		// starts at one grid cell, and the design may then adjust it.
+		if (d == null)
+			return new Dimension(0, 0);
+		Dimension min = new Dimension(d.gridX, d.gridY);
+		d.getMinElementSize(min);
 		return min;
 	}
 
@@ -194,9 +200,11 @@
 	public void setBounds(int x, int y, int width, int height) {
 		Dimension dim = getMinimumSize();
 		BaseReportDesign d = getDesign();
-		// The root box is only kept at a non-negative position and the minimum size. Every other
-		// element is also snapped to the grid after the size is raised to the minimum.
-		if (this instanceof ReportBox && ((ReportBox) this).isRoot) {
+		// The root box is only kept at a non-negative position and the minimum size. An element
+		// without a design gets the same treatment, since there is no grid to snap to and its
+		// minimum is zero. Every other element is also snapped to the grid after the size is
+		// raised to the minimum.
+		if (d == null || (this instanceof ReportBox && ((ReportBox) this).isRoot)) {
 			super.setBounds(Math.max(0, x), Math.max(0, y), Math.max(width, dim.width), Math.max(height, dim.height));
 		} else {
 			super.setBounds(Math.max(0, d.snapX(x)), Math.max(0, d.snapY(y)), d.snapX(Math.max(width, dim.width)), d.snapY(Math.max(height, dim.height)));
@@ -206,8 +214,8 @@
 	public boolean isSelected() {
 		BaseReportDesign d = getDesign();
 		// An element counts as selected only if it is in the current selection source's list. With
-		// no selection source, the result is false.
-		if (d.selectionSource != null && d.selectionSource.selectionList.contains(this))
+		// no design or no selection source, the result is false.
+		if (d != null && d.selectionSource != null && d.selectionSource.selectionList.contains(this))
 			return true;
 		return false;
 	}
